The unit catalogue is built from 32 near-identical statements, each creating one unit with a hand-typed id and the same hard-coded status "1". The only data that really varies per unit is its label and its SUNAT code, but it is buried in constructor noise. That makes the list tedious to review and easy to get wrong when a unit is added, for example by skipping or repeating an id. The catalogue should read as a compact table of label and code. The list returned to callers must stay exactly as it is today: the same entries, ids, codes and order.

Today loadUnidadProductos creates an empty ArrayList and then calls add 32 times. Each call builds a new Tn_Cat_UnidadDto from four string literals. The first literal is the id, running "1", "2" and so on up to "32". The second is the label, the third is the SUNAT code, and the last is always "1". The method reads no instance state and returns the fresh list.

Only two of the four columns carry information. The id repeats the line's position plus one. The documentation already promises this: position i holds id i + 1. The status never changes. So each line restates two facts that hold for the whole catalogue, and the eye has to skip past them to find the label and code that make each unit different. Nothing checks the id sequence either. If someone adds a unit and types "31" twice, or skips a number, it compiles without complaint and quietly breaks the documented invariant.

My plan is to move the per-unit data into a private static two-dimensional String array, one row per unit, holding only label and code in today's order. I also add a private constant for the active status "1". The method then becomes a loop over that table. It derives each id as String.valueOf(i + 1), reads label and code from row i, and passes the status constant. Because the id now comes from the position, the invariant the Javadoc describes holds by construction rather than by care.

I weighed keeping the id as an explicit third column in the table. That would make the ids visible next to each unit. It would also keep exactly the duplication this work is meant to remove, and the chance of a typo would survive with it. The trade-off of deriving the id is real, though. The fragment that uses this catalogue parses the selected unit's id with Integer.parseInt into unidadCodMedida, and that number is probably stored with the product. If someone later inserts a row in the middle of the table, every unit after it would get a new id. I handle that with a comment on the table saying rows may only be appended. That rule was already implicit in the hand-numbered version, where renumbering mid-list would have broken stored data the same way.

I also considered a small private factory such as unidad(id, label, code) to shorten each add call. That trims some characters but still leaves 32 calls with hand-typed ids and a repeated status, so it treats the symptom only. A table plus a loop is the simplest shape that states each fact once.

The returned list must be identical element for element. For row 0 the loop produces id "1", label "UN (Bienes)", code "NIU" and status "1", the same values the first literal line gives today. For row 31 it produces "32", "BALDE", "GLI", "1", matching the last line. Every label and code has to be copied exactly. That includes the missing space in "UN(Servicios)", the comma decimals in "US GALON (3,7843 L)" and "GALON INGLES (4,545956L)", and the repeated codes "NIU" on rows for ids 1, 7 and 8 and "GLI" for 13 and 32. The Javadoc warns callers about those duplicates, so they must not be "cleaned up".

The values stay equal, but where the strings come from changes a little. String.valueOf(i + 1) returns a new string rather than an interned literal. Anyone comparing ids with == would notice. The known caller parses the id with Integer.parseInt, which only cares about the characters, so this is harmless. Labels and codes still come from literals in the array initializer. Status is the constant, a single literal, as before.

A new list is still built on every call, and each call still creates new DTO instances. The shared static table holds only immutable strings, and it is private, so no caller can reach it. Sorting or trimming a returned list therefore still leaves later results untouched, just as the Javadoc says. I can also presize the list with UNIDADES.length, a minor nicety that does not change behaviour. The method still reads no instance state, so calling it on an instance made with the empty constructor, as the fragment does, keeps working.

Some comments need adjusting. The class header says the catalogue is built "from literals", which stops being quite right once it comes from a static table. The Javadoc sentence about 32 entries with ids "1" to "32" stays true. I reword it to say the ids come from the row position and the count follows the table, while keeping the figure 32 because it is still accurate. The sentence about duplicate codes stays as is.

For tests, I would pin the exact contents rather than just the size. The list should have 32 entries. Entry i should have id String.valueOf(i + 1) and status "1". Spot checks of label and code should cover the first and last rows and the known duplicate codes at ids 1, 7, 8, 13 and 32. A test should also confirm that two calls return distinct, independently mutable lists. Ideally I would snapshot the current output as 32 expected tuples before the rewrite and assert equality afterwards. That catches any character slip in the copied labels.

One edge case is an empty table. The loop would then simply return an empty list, but that cannot happen without someone deleting every row. Another is a malformed row with fewer than two entries. That would throw ArrayIndexOutOfBoundsException on the first call. Every row I write has exactly two entries, and the snapshot test would expose a bad one immediately.

Overall the method shrinks from 35 lines to a handful. The catalogue itself becomes a table where each line is just a label and a code. Adding a unit becomes a one-line append with no id to get wrong, and nothing callers observe changes.

@@ -1,6 +1,6 @@
 /*
  * Describes a unit of measure by id, label, code and status, and supplies a fixed catalogue of
- * such units. loadUnidadProductos builds that catalogue from literals and reads no instance state,
+ * such units. loadUnidadProductos builds that catalogue from a static table and reads no instance state,
  * so it can be called on an instance made with the empty constructor. toString returns only the
  * label, which is what list widgets that rely on toString display.
  */
@@ -15,6 +15,47 @@
     private String descripcionUnidad;
     private String codSunat;
     private String estado;
+
+    private static final String ESTADO_ACTIVO = "1";
+
+    /**
+     * Label and SUNAT code of each catalogue unit, in id order. The id of a row is its position plus
+     * one, so new units must only be appended: inserting or removing a row would renumber the rest.
+     */
+    private static final String[][] UNIDADES = {
+        {"UN (Bienes)", "NIU"},
+        {"Kg", "KGM"},
+        {"Metro", "MTR"},
+        {"Litro", "LTR"},
+        {"Cm", "CTM"},
+        {"Docena", "DZN"},
+        {"Media Docena", "NIU"},
+        {"Cuarto Docena", "NIU"},
+        {"Pulgadas", "INH"},
+        {"UN(Servicios)", "ZZ"},
+        {"Millares", "MIL"},
+        {"US GALON (3,7843 L)", "GLL"},
+        {"GALON INGLES (4,545956L)", "GLI"},
+        {"CAJA", "BX"},
+        {"CARTONES", "CT"},
+        {"BARRILES", "BLL"},
+        {"BOTELLAS", "BO"},
+        {"LATAS", "CA"},
+        {"PAQUETE", "PK"},
+        {"PAR", "PR"},
+        {"PLIEGO", "ST"},
+        {"PLACAS", "PG"},
+        {"PIEZAS", "C62"},
+        {"PIES", "FOT"},
+        {"PIES CUADRADOS", "FTK"},
+        {"PIES CUBICOS", "FTQ"},
+        {"TAMBOR", "DR"},
+        {"TUBOS", "TU"},
+        {"YARDA", "YRD"},
+        {"YARDA CUADRADA", "YDK"},
+        {"HECTOLITRO", "HLT"},
+        {"BALDE", "GLI"}
+    };
 
     /**
      * All four values are kept as strings, including the numeric id and the status.
@@ -34,44 +75,16 @@
 
     /**
      * A new list is built on every call, so a caller may sort or trim its copy without changing
-     * later results. It holds 32 entries with ids "1" to "32" in order, so position i holds id i +
-     * 1, and every status is "1". Codes repeat: "NIU" belongs to ids 1, 7 and 8 and "GLI" to ids
-     * 13 and 32, so a search by codSunat alone cannot tell those units apart.
+     * later results. It holds one entry per row of UNIDADES, 32 today, with ids "1" to "32" taken
+     * from the row position, so position i holds id i + 1, and every status is "1". Codes repeat:
+     * "NIU" belongs to ids 1, 7 and 8 and "GLI" to ids 13 and 32, so a search by codSunat alone
+     * cannot tell those units apart.
      */
     public List<Tn_Cat_UnidadDto> loadUnidadProductos() {
-        List<Tn_Cat_UnidadDto> unidadList = new ArrayList<>();
-        unidadList.add(new Tn_Cat_UnidadDto("1", "UN (Bienes)", "NIU", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("2", "Kg", "KGM", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("3", "Metro", "MTR", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("4", "Litro", "LTR", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("5", "Cm", "CTM", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("6", "Docena", "DZN", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("7", "Media Docena", "NIU", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("8", "Cuarto Docena", "NIU", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("9", "Pulgadas", "INH", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("10", "UN(Servicios)", "ZZ", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("11", "Millares", "MIL", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("12", "US GALON (3,7843 L)", "GLL", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("13", "GALON INGLES (4,545956L)", "GLI", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("14", "CAJA", "BX", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("15", "CARTONES", "CT", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("16", "BARRILES", "BLL", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("17", "BOTELLAS", "BO", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("18", "LATAS", "CA", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("19", "PAQUETE", "PK", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("20", "PAR", "PR", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("21", "PLIEGO", "ST", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("22", "PLACAS", "PG", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("23", "PIEZAS", "C62", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("24", "PIES", "FOT", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("25", "PIES CUADRADOS", "FTK", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("26", "PIES CUBICOS", "FTQ", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("27", "TAMBOR", "DR", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("28", "TUBOS", "TU", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("29", "YARDA", "YRD", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("30", "YARDA CUADRADA", "YDK", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("31", "HECTOLITRO", "HLT", "1"));
-        unidadList.add(new Tn_Cat_UnidadDto("32", "BALDE", "GLI", "1"));
+        List<Tn_Cat_UnidadDto> unidadList = new ArrayList<>(UNIDADES.length);
+        for (int i = 0; i < UNIDADES.length; i++) {
+            unidadList.add(new Tn_Cat_UnidadDto(String.valueOf(i + 1), UNIDADES[i][0], UNIDADES[i][1], ESTADO_ACTIVO));
+        }
         return unidadList;
     }
 
